The profile repository should report a successful reply with no body the same way for every fetch. Today the public profile fetch passes it to the handler for failed statuses, while the own-profile fetch and the subscription list return success with a null field. Callers therefore cannot tell missing data from a real result. All three should return a failure with code -1000 and the message "Empty Response" followed by the HTTP status.

Also, a failed follow request is logged twice, first under the subscription fetch's name. It should be logged once, without the wrong name.

The job of this repository is to turn a Retrofit Response into an Either that carries a DataAccountBo. The interesting decision is what a reply means. A failed status is handled consistently, because each path calls errorResponse. A successful status with no body is not handled consistently, and the code gives different answers depending on which fetch the caller picks.

In the private response() function, which serves fetchProfileUserData, a null body falls through the elvis operator into profileResponse.errorResponse(). In toAboutBo, which serves fetchProfileUserMeData, the safe call on body() yields null, and that null is stored in aboutDataBo and wrapped with right(). fetchSubscribeList does the same with its chain of safe calls, so listRedditSubscription becomes null inside a Right.

The two Right cases are the more harmful ones. A caller that receives a Right has every reason to treat the call as having worked, yet the only field it cares about is null. For the subscription list it is worse still, because a null list also arises when toRedditBo itself maps to null, so the caller cannot separate "no reply content" from "content that mapped to nothing".

The errorResponse route is better, but it is still awkward. That function is used everywhere else for replies whose status is not successful, so it probably builds its failure from the error body or the status. A reply with status 204 has no error body to offer, so whatever it produces in that case is unlikely to say what actually went wrong. I want the failure to state plainly that the response was empty.

Take an own-profile reply with status 204. Retrofit gives it a null body, and isSuccessful is true. Under the present lines toAboutBo builds DataAccountBo(aboutDataBo = null) and returns it as a Right. Under the new lines mapBody passes the status check, finds no body, and returns a Left made from FailureDto.Error with code -1000 and the message "Empty Response 204". The public profile fetch and the subscription list give exactly the same Left for the same reply.

Now take a subscription reply with status 200 whose body maps to three items, one of them null. Today the result is a Right whose listRedditSubscription is a mutable list of two items. With mapBody the body is present, so the lambda runs the same toRedditBo, filterNotNull and toMutableList chain, and the caller gets the same two-item list. If toRedditBo returns null for a present body, the list is still null in a Right, because that is a statement about the content and not about a missing reply.

I could patch toAboutBo and fetchSubscribeList separately and leave response() in place. That would leave three copies of the same rule, and separate copies are how these paths came to disagree in the first place. A single extension on Response with a transform parameter puts the status check, the body check and the wrapping in one place. Each fetch then supplies only what is specific to it, namely how its body fills a DataAccountBo field.

The opposite unification, where every missing body becomes a Right with a null field, would need less code. I reject it because it would weaken fetchProfileUserData, which already refuses to call an absent profile a success. Moving the other two fetches to the stricter reading matches what their callers asked for, which is data.

For the failure code I stay with -1000, the value that errorException is documented to use for failures built in this class. Using the HTTP status as the code would put a 200 or 204 into an error field, where a reader would take it for success. The status is still useful for diagnosis, so it goes into the message. The distinct "Empty Response" text is what separates this case from a caught exception.

Exception handling becomes simpler without changing its outcome. At present response() and toAboutBo each wrap their work in a try and call errorException, while the two public about-fetches have a catch that does the same. I let mapBody throw freely, because it always runs inside the try of the fetch that calls it. A mapping exception therefore still reaches errorException once and becomes a Left, only from the outer catch instead of the inner one. The catches stay as broad as they are now, and I do not alter which exceptions they take.

mapBody is generic with T bounded by Any, so the lambda receives a non-null body and the transforms need no safe call on it. The explicit Response<ProfileUserDto> and Response<ProfileUserDataDto> parameter types disappear with the two old helpers. Their imports then have no remaining use, so they go too. The comments above the two about-fetches name the old helpers and have to name mapBody instead, and the class comment has to stop describing the difference between them.

The catch that logs "fetchSubscribeList: ..." belongs to the follow request. It writes a stack trace under the wrong method's name and then calls errorException, which logs the stack trace again. I keep only the second step. The stack trace already shows where the exception came from, so correcting the label would still leave a duplicate. The follow call does not go through mapBody, because it needs no body, and an empty successful reply is a perfectly good answer to it. The class comment says so, to keep someone from routing it through mapBody later.

The visible effect is on callers that currently receive a Right with a null field for an empty reply, since they will now receive a Left. Probably they already handle Left for failed statuses, so they should show an error where they previously showed nothing. It still has to be checked that no consumer of the own-profile result reads a null aboutDataBo as a meaningful state. Construction is unaffected: the dependency injection module creates the class with no arguments, and that keeps working.

Tests should pin the rule per fetch with a stubbed data source. A successful reply with a null body must give a Left with code -1000 and the status in the message for all three fetches. A present body must still fill the right field, the three-item subscription case must still yield two entries, and a transform that throws must still end as a Left. One more test should hold that a follow request with a successful, empty reply remains a Right, since that is the case a careless extension of the rule would break.

@@ -2,16 +2,14 @@
  * Adapts user-profile network calls to Either results carrying a DataAccountBo. Each public method
  * calls the Koin-injected profile user data source. A successful body is mapped into the matching
  * DataAccountBo field, and a failed status goes to errorResponse. A caught exception is funnelled
- * into the private errorException, which logs it and builds a Left. The two about-fetches share
- * this pattern but differ on a missing body: response() hands it to errorResponse, while toAboutBo
- * yields a Right with a null aboutDataBo.
+ * into the private errorException, which logs it and builds a Left. The three fetches share
+ * mapBody, which reports a successful status without a body as a Left. patchFollowUser needs no
+ * body, so only its status counts.
  */
 package lorvano.threaddit.datalayer.repository
 
 import lorvano.threaddit.datalayer.DataLayerContract
 import lorvano.threaddit.datalayer.domain.FailureDto
-import lorvano.threaddit.datalayer.domain.ProfileUserDataDto
-import lorvano.threaddit.datalayer.domain.ProfileUserDto
 import lorvano.threaddit.datalayer.domain.dtoToBo
 import lorvano.threaddit.datalayer.domain.toRedditBo
 import lorvano.threaddit.datalayer.util.errorResponse
@@ -39,20 +37,22 @@
     private val appPreferences: DataLayerContract.SettingsPreferencesDataSource by inject(named("appPreferencesDataSource"))
 
     override suspend fun fetchProfileUserData(params: AboutBo): Either<FailureBo, DataAccountBo> {
-        // Data-source exceptions and failures while mapping inside response() both become a Left.
+        // Data-source exceptions and failures while mapping inside mapBody both become a Left.
         return try {
-            val response = userProfileDataSource.fetchProfileAbout(params)
-            response(response)
+            userProfileDataSource.fetchProfileAbout(params).mapBody { body ->
+                DataAccountBo(aboutDataBo = body.profileUserDataDto.dtoToBo(appPreferences))
+            }
         } catch (e: Exception) {
             errorException(e)
         }
     }
 
     override suspend fun fetchProfileUserMeData(params: AboutBo): Either<FailureBo, DataAccountBo> {
-        // As above, both the fetch and the mapping inside toAboutBo are guarded.
+        // As above, both the fetch and the mapping inside mapBody are guarded.
         return try {
-            val response = userProfileDataSource.fetchProfileMeAbout(params)
-            response.toAboutBo()
+            userProfileDataSource.fetchProfileMeAbout(params).mapBody { body ->
+                DataAccountBo(aboutDataBo = body.dtoToBo(appPreferences))
+            }
         } catch (e: Exception) {
             errorException(e)
         }
@@ -60,17 +60,13 @@
 
     override suspend fun fetchSubscribeList(): Either<FailureBo, DataAccountBo> {
         return try {
-            val response = userProfileDataSource.fetchSubscribeList()
-            if (response.isSuccessful) {
-                // The list is null when the body or the mapped result is null, and null entries
+            userProfileDataSource.fetchSubscribeList().mapBody { body ->
+                // The list is null only when the mapped result is null, and null entries
                 // from toRedditBo are dropped. For example, a mapped list of three items with one
                 // null becomes a two-item mutable list.
-                val data = DataAccountBo(
-                    listRedditSubscription = response.body()?.toRedditBo(appPreferences)?.filterNotNull()?.toMutableList()
+                DataAccountBo(
+                    listRedditSubscription = body.toRedditBo(appPreferences)?.filterNotNull()?.toMutableList()
                 )
-                data.right()
-            } else {
-                response.errorResponse()
             }
         } catch (e: Exception) {
             errorException(e)
@@ -88,47 +84,28 @@
                 response.errorResponse()
             }
         } catch (e: Exception) {
-            Log.d(javaClass.simpleName, "fetchSubscribeList: ${Log.getStackTraceString(e)}")
             errorException(e)
         }
     }
 
     /**
-     * Used by fetchProfileUserData. A successful status with a null body is handed to
-     * errorResponse just like a failed status. Only a present body reaches dtoToBo, which is
-     * applied to its nested profileUserDataDto. The inner try means mapping exceptions are
-     * converted here before the caller's catch sees them.
+     * Used by the three fetches to turn a reply into a result. A failed status goes to
+     * errorResponse. A successful status with a null body becomes a Left with code -1000, so a
+     * 204 yields "Empty Response 204". Only a present body reaches transform, and exceptions
+     * thrown there are left to the caller's catch.
      */
-    private fun response(profileResponse: Response<ProfileUserDto>): Either<FailureBo, DataAccountBo> =
-        try {
-            if (profileResponse.isSuccessful) {
-                profileResponse.body()?.let {
-                    DataAccountBo(aboutDataBo = it.profileUserDataDto.dtoToBo(appPreferences)).right()
-                } ?: profileResponse.errorResponse()
-            } else {
-                profileResponse.errorResponse()
-            }
-        } catch (e: Exception) {
-            errorException(e)
+    private fun <T : Any> Response<T>.mapBody(
+        transform: (T) -> DataAccountBo
+    ): Either<FailureBo, DataAccountBo> {
+        if (!this.isSuccessful) {
+            return this.errorResponse()
         }
-
-    /**
-     * Used by fetchProfileUserMeData. Unlike response(), a null body is not treated as an error
-     * and gives a Right whose aboutDataBo is null.
-     */
-    private fun Response<ProfileUserDataDto>.toAboutBo(): Either<FailureBo, DataAccountBo> =
-        try {
-            if (this.isSuccessful) {
-                val data = DataAccountBo(
-                    aboutDataBo = this.body()?.dtoToBo(appPreferences)
-                )
-                data.right()
-            } else {
-                this.errorResponse()
-            }
-        } catch (e: Exception) {
-            errorException(e)
-        }
+        val content = this.body() ?: return FailureDto.Error(
+            -1000,
+            "Empty Response ${this.code()}"
+        ).dtoToBo().left()
+        return transform(content).right()
+    }
 
     /**
      * Logs the stack trace at debug level, then builds a FailureDto.Error with code -1000 and a
